Tapping an upcoming match can open the wrong match. The hidden check looks at the match the row was bound with, but the opened match is re-read from the fragment's list by a saved position. If the list has changed since binding, the tap opens a different match or crashes. The tap should open the tapped match.

Today `onClick` tests `this.matchItem.viewStatus` against "HIDE". It then fetches `fragment.matches.get(this.position)` and stores that entry in `MainActivity.selectedMatch` and its `matchId` in `MainActivity.lastSearchText`. The position is fixed when the row is bound, because the fragment passes `itemPosition` into the constructor. Any change to the list between binding and the tap breaks the link between the two, for example a refresh that drops or reorders matches. The visibility check and the opened screen can then refer to different matches. If the list shrank, `get` throws an `IndexOutOfBoundsException` and the tap crashes.

I could simply open `this.matchItem` and ignore the list. But re-reading the list looks deliberate: a refreshed copy of the same match carries newer data. So I keep the list entry, but only when the position is still in range and that entry has the same `matchId` as the captured match. Comparing ids rather than object identity keeps refreshed copies usable. In every other case I fall back to the captured match. The lookup goes into one small private method. The hidden check then runs on the same item that gets opened, so the check and the screen can no longer disagree. The comment above the check described the old split and has to be rewritten.

Edge cases: a negative or too-large position, a null list entry, and a captured match whose `matchId` is null. Each of these falls back to the captured match instead of throwing. The timeout toast and the sport-type branches stay as they are, and so do the public constructor and fields the fragment uses. A test should bind a listener and then mutate `fragment.matches` before clicking. The selected match must have the captured id, and a shrunken list must not crash.

For example, a listener bound for match id "11" at position 1 after the list becomes [id "11"]. Today this throws on `get(1)`. With the fix it opens match "11". Another example: the same listener after the list becomes [id "11", id "12"]. Today it checks "11" and opens "12". With the fix it checks and opens "11".

@@ -31,11 +31,12 @@
 
    @Override
    public void onClick(View view) {
-      // Checks the match captured at construction. The match that is opened is read again below
-      // from the fragment's list at this position.
-      if (!this.matchItem.viewStatus.equalsIgnoreCase("HIDE")) {
-         UpcomingMatchFragment fragment = this.fragment;
-         MatchItem item = (MatchItem) fragment.matches.get(this.position);
+      // The position was captured when the row was bound, so the fragment's list may have changed
+      // since. The list entry is used only while it is still the same match, otherwise the match
+      // captured at construction is used. Visibility is checked on the match that is opened.
+      UpcomingMatchFragment fragment = this.fragment;
+      MatchItem item = this.resolveMatch(fragment);
+      if (!item.viewStatus.equalsIgnoreCase("HIDE")) {
          if (!this.timerText.getText().toString().equalsIgnoreCase("Timeout")) {
             // These are static and shared across the app. They are set before startActivity, so
             // they already hold this match when the new screen is created.
@@ -61,4 +62,15 @@
          }
       }
    }
+
+   private MatchItem resolveMatch(UpcomingMatchFragment fragment) {
+      if (this.position >= 0 && this.position < fragment.matches.size()) {
+         MatchItem candidate = (MatchItem) fragment.matches.get(this.position);
+         if (candidate != null && this.matchItem.matchId != null
+               && this.matchItem.matchId.equals(candidate.matchId)) {
+            return candidate;
+         }
+      }
+      return this.matchItem;
+   }
 }
